When an OTG device is prepared, the reader thread starts before the serial port is open, so it can fail at once on a port that is not ready. That error, like a failed open or a missing driver, leaves no trace a device class can act on: the screen just never fills. Receiving should begin only once the port is open and set up. Device classes and their callers should be able to learn whether there was no driver, the port failed to open, it is connected, or the connection was lost. Preparing again must not be held up or misreported by an earlier reader.

The order inside perpared is the root of this. It calls onDeviceStateChange first, which stops the previous manager, builds a new SerialInputOutputManager and submits it to mExecutor straight away. Only after that does the method reach sDriver.open() and setParameters. The reader therefore runs on its own thread against a port that the calling thread may not have opened yet, and which of the two gets there first is down to scheduling.

If the reader wins, its first read on an unopened port probably throws, and the manager reports that through onRunError. All that happens there is a log line. I expect the manager's loop to end after an error, so from then on nothing is received, while perpared carries on, opens the port and issues its read command as if all were well. The user sees an empty screen, and no code has anything to test.

The other outcomes are just as quiet. When open throws an IOException, the stack trace is printed and the method returns normally. When Config.sDriver is null, the whole block is skipped. From outside, a missing cable, a refused port, a healthy connection and a dead reader all look the same: perpared returns void in each case.

The first part of the remedy is the order. I split building the manager from running it. onDeviceStateChange still creates the manager, but startIoManager, which now only submits it, is called after open and setParameters have both succeeded and before read(readinfo). That keeps the first command after the port setup, as it is today, and the reader no longer races the open.

I could have moved the construction below the open as well, which looks tidier, but it changes something for subclasses. mSerialIoManager is protected, and the device classes that override read and write probably send their commands through it. Today it is non-null after a failed open as long as there is a driver. If it became null in that case, a later read from a button could crash where it is harmless now. So the field is filled before the open, and on failure the manager simply never runs.

The second part is telling people what happened. A boolean would cover connected or not, but the cases call for different responses: no driver means plug something in, a failed open suggests trying again, and a lost connection means data on display may be incomplete. I use a small enum, ConnectionState, with IDLE, NO_DRIVER, OPEN_FAILED, CONNECTED and LOST, a getter for whoever holds the device, and an empty onConnectionStateChange hook that a subclass may override. PWOTGDevice, SWOTGDevice and TWOTGDevice extend this class and already override dispatch, so an overridable method with an empty body matches how they plug in, and none of them has to change.

Ordering matters between CONNECTED and LOST. If I set CONNECTED after submitting the manager, a reader that fails immediately could record LOST first and then be overwritten by CONNECTED, which is the worst possible answer. Setting CONNECTED before the submit rules that out, because no error from this manager can arrive before it is running.

The next problem is a second perpared while an earlier reader is winding down. The single mListener object is shared by every manager the instance creates, so an error from the old one would be indistinguishable from an error of the new one. I give each perpared call its own IoListener and let changeState ignore any source that is not the current one. The check and the assignment sit under one lock, since errors come from the executor thread and the rest from whoever calls perpared. The hook is called outside the lock, so an override can do real work without blocking the getter. The price is a narrow window in which a LOST that was already accepted is delivered just as a new attempt begins; the getter is still right then, because the new attempt resets the state to IDLE.

I apply that filter to state only, not to data. Chunks still go straight to dispatch whichever manager read them. Preparing again on the same driver is a normal thing to do, and a chunk picked up by the old loop as it ends may be part of a reply that a device class wants. Discarding it would be a different decision, and nothing here calls for it.

There is also a queueing trap on the one-thread executor. A manager that has been submitted but not started waits behind the one still finishing. If perpared runs again at that point, stop() is called on a manager that is not running yet, and that probably has no effect on a loop that has not begun. It would then start anyway and occupy the only thread, so the newest manager never gets a turn. Keeping the Future from submit and calling cancel(false) on it guarantees that a waiting manager never starts. With false, a running one is not interrupted in the middle of a transfer and still ends through stop().

Take a driver whose open throws. Today the manager is submitted, the trace is printed, read is skipped, and the caller can learn nothing. With the new order nothing is submitted, the trace is still printed, read is still skipped, and getConnectionState() returns OPEN_FAILED after the hook has received the same value. Now take a driver that opens cleanly and is unplugged later. Today read(1) goes out, and the eventual error is one log line. Afterwards the hook sees CONNECTED, the manager starts, read(1) goes out, and the error moves the state to LOST with the log line kept.

I leave out automatic reconnection. A sound retry would have to release the port before opening it again, and this class has no step for that; a subclass that wants one can call perpared from the hook when it sees LOST, since the new manager just queues behind the one that is ending. One point still has to be checked in the driver: whether open throws when the port is already open. If it does, preparing twice on the same driver now ends as OPEN_FAILED with no reader, where the early start may have masked it.

Tests should pin the sequence with a fake driver: open and setParameters complete before any read on it, and the state is CONNECTED by the time read(readinfo) is called. Further cases are a null driver giving NO_DRIVER, a throwing open giving OPEN_FAILED with a non-null mSerialIoManager and no reads, an error from the current manager giving LOST, and an error from a replaced manager leaving the state alone. Three quick perpared calls should end with the last manager being the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Connects to the OTG serial port and hands what it receives to dispatch, which subclasses
- * override along with read and write. perpared takes the driver from Config.sDriver and replaces
- * any running SerialInputOutputManager with a new one on a single-thread executor. It then opens
- * the port and calls read(readinfo), so a subclass's first command goes out once the port is set
- * up. sDriver is static and so shared by every instance.
+ * override along with read and write. perpared takes the driver from Config.sDriver, stops any
+ * running SerialInputOutputManager and opens the port. Only then does a new manager start on a
+ * single-thread executor, followed by read(readinfo), so a subclass's first command goes out once
+ * the port is set up. The outcome is kept as a ConnectionState and passed to
+ * onConnectionStateChange. sDriver is static and so shared by every instance.
  */
 package com.lorrero.dascom.device.basedevice;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +33,23 @@
     protected static final int morningAndEvening = 3;
     protected static final int timezone = 4;
 
+    /**
+     * Where the connection stands. IDLE holds until perpared has an outcome; OPEN_FAILED covers
+     * open and setParameters; LOST means the manager reported an error after CONNECTED.
+     */
+    public enum ConnectionState { IDLE, NO_DRIVER, OPEN_FAILED, CONNECTED, LOST }
+
     private Context mContext;
     private static UsbSerialDriver sDriver = null;
     protected SerialInputOutputManager mSerialIoManager;
+    private Future<?> mIoTask;
+
+    /**
+     * Guards mListener and mState, which the manager's thread and perpared's caller both use.
+     */
+    private final Object mStateLock = new Object();
+    private IoListener mListener;
+    private ConnectionState mState = ConnectionState.IDLE;
 
     @Override
     public void setDeviceManagerEntity(DeviceManagerEntity deviceManagerEntity) {
@@ -46,15 +62,21 @@
         onDeviceStateChange();
         // 打开串口
         try {
-            // Runs only when a driver is present; an IOException is printed and read is then
-            // skipped.
+            // An IOException is printed and ends the attempt as OPEN_FAILED; the manager then
+            // never starts and read is skipped.
             if (sDriver != null) {
                 sDriver.open();
                 sDriver.setParameters(57600, 8, 1, 0);
+                // Set before the manager runs, so that an early error still ends as LOST.
+                changeState(mListener, ConnectionState.CONNECTED);
+                startIoManager();
                 read(readinfo);
+            } else {
+                changeState(mListener, ConnectionState.NO_DRIVER);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            changeState(mListener, ConnectionState.OPEN_FAILED);
         }
     }
 
@@ -83,38 +105,76 @@
         return executor;
     }
     /**
-     * Errors are only logged; each data chunk goes straight to dispatch.
+     * One per perpared call, so that an error of a replaced manager can be told apart. Errors are
+     * logged and reported as LOST; each data chunk goes straight to dispatch.
      */
-    private final SerialInputOutputManager.Listener mListener = new SerialInputOutputManager.Listener() {
+    private class IoListener implements SerialInputOutputManager.Listener {
 
         @Override
         public void onRunError(Exception e) {
             Log.v("xf", "线程错误！！！");
+            changeState(this, ConnectionState.LOST);
         }
 
         @Override
         public void onNewData(final byte[] data) {
             dispatch(data);
         }
-    };
+    }
+
+    /**
+     * For subclasses to override. LOST arrives on the manager's thread, as dispatch does; the
+     * other states arrive on the thread that called perpared. IDLE is never reported.
+     */
+    protected void onConnectionStateChange(ConnectionState state) {
+    }
+
+    public ConnectionState getConnectionState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    private void changeState(IoListener source, ConnectionState state) {
+        synchronized (mStateLock) {
+            if (source != mListener) {
+                return;
+            }
+            mState = state;
+        }
+        onConnectionStateChange(state);
+    }
 
     public void dispatch(final byte[] data) {
     }
 
 
+    /**
+     * Replaces the manager without running the new one; startIoManager does that once the port is
+     * open. Subclasses thus find mSerialIoManager set even when opening fails.
+     */
     private void onDeviceStateChange() {
+        synchronized (mStateLock) {
+            mListener = new IoListener();
+            mState = ConnectionState.IDLE;
+        }
         stopIoManager();
-        startIoManager();
+        if (sDriver != null) {
+            mSerialIoManager = new SerialInputOutputManager(sDriver, mListener);
+        }
     }
 
     private void startIoManager() {
-        if (sDriver != null) {
-            mSerialIoManager = new SerialInputOutputManager(sDriver, mListener);
-            mExecutor.submit(mSerialIoManager);
-        }
+        mIoTask = mExecutor.submit(mSerialIoManager);
     }
 
     private void stopIoManager() {
+        if (mIoTask != null) {
+            // Keeps a manager still waiting for the thread from starting; a running one is not
+            // interrupted and ends through stop().
+            mIoTask.cancel(false);
+            mIoTask = null;
+        }
         if (mSerialIoManager != null) {
             mSerialIoManager.stop();
             mSerialIoManager = null;
